The circle reveal shape only comes out round when the size it gets is square. With any other size it is stretched into an ellipse, which is not what callers choosing a circle ask for. It should always be a true circle, centred and kept within the given size. Square sizes should look as they do now.

The outline for the circle passes `boundingRect(size)` straight to `path.addOval`, so the oval touches all four sides of whatever size comes in. That is a circle only if width and height are equal. The comment above the call admits this, and the file header describes the shape as an oval inscribed in the size. The name `RevealShape.CircleShape` promises more than that, so I treat the ellipse as a defect and not as a feature.

The calculator compares the shape with `RevealShape.CircleShape` into `isCircle`, and it probably uses that to produce a square area. I still want the outline to be right by itself, because roundness should not depend on each caller preparing the size first. For the diameter I choose the shorter side. A circle based on the longer side would cover more content, but it would extend past the size that was passed in, and the header describes each path in terms of that size. Centring the circle keeps it in the middle of the area instead of pushing it to one end.

Take a size of 200 by 100. Today the oval spans from (0, 0) to (200, 100). With the change the centre is (100, 50) and the radius is 50, so the circle spans from (50, 0) to (150, 100). The cost is that 50 px at each end of the longer side are no longer inside the outline, so a caller that passes a non-square size sees a narrower reveal. For 120 by 120 the centre is (60, 60) and the radius is 60, which gives the same bounds as today, from (0, 0) to (120, 120). If one side is zero, the radius is zero and the outline encloses nothing, just as the flat oval does now.

The header has to change too, since it would otherwise still promise an oval and say that every shape fills the size. A test should check the bounds of the path for a wide, a tall and a square size: equal width and height each time, centred, and unchanged for the square.

@@ -1,7 +1,7 @@
 /*
- * Defines the outlines a reveal can take. Each shape builds a Path filling the given size from the
- * origin: either an oval inscribed in that size, or a rectangle whose corners share one radius
- * converted from Dp with the given density.
+ * Defines the outlines a reveal can take. Each shape builds a Path within the given size, measured
+ * from the origin: either the largest circle that fits, centred in that size, or a rectangle that
+ * fills it and whose corners share one radius converted from Dp with the given density.
  */
 package app.reveal
 
@@ -32,8 +32,15 @@
             layoutDirection: LayoutDirection,
         ): Path {
             val path = Path()
-            // A non-square size gives an ellipse rather than a circle.
-            path.addOval(boundingRect(size))
+            val bounds = boundingRect(size)
+            // The shorter side is the diameter, so a non-square size still gives a true circle. It
+            // is centred along the longer side and never extends past the given size.
+            path.addOval(
+                Rect(
+                    center = bounds.center,
+                    radius = bounds.minDimension / 2f,
+                ),
+            )
             return path
         }
 
